When the user replaces one search term with an unrelated one, the online lookup still lists the old term's results under the searching row until the source answers, so they look like matches for the new term. Clearing the term is no better: the old results stay up and a lookup is started for nothing. Earlier results should stay visible only while the new term continues or shortens the one they were found for. A blank term should give an empty, finished list, start no lookup, and stay empty even if an earlier lookup answers late.

The cause is that `lastResults` is only a list. The callback stores whatever the source delivers, and `search` republishes it with `lastResults ?: listOf()` without asking which term it belongs to. Nothing in the view model remembers a term at all, because `searchTerm` goes straight to `datasource.executeSearch`. Both complaints follow from that: the code cannot tell a continued term from a new one, and it treats a blank term like any other.

Republishing old results is still worth keeping. The activity passes the current text to `search`, probably on every change to the input, so a user who types a word starts several searches in a row. If each of them emptied the list first, it would flicker on every keystroke. The fix therefore has to separate the useful case, where the term grows or shrinks at its end, from the misleading one, where it becomes something else.

I pair the stored results with the term they were found for, in a small private class `AnsweredSearch`. Its `isRelatedTo` is true when either term starts with the other, ignoring case. I could filter the old results against the new term instead, but that would mean guessing how each source matches titles or authors, and the books and movies sources probably differ. A prefix check needs only the two strings.

The stored term must be the one the results came from, not the one searched most recently. Suppose "chess" is answered, and the user deletes back to "c" and then types "ca" before the source answers again. Comparing "ca" with the previous term "c" would keep the chess results, although they have nothing to do with "ca". Comparing it with "chess" drops them, because neither string starts with the other. For the same reason I leave `lastAnswer` alone when a term is unrelated: if the user returns to "chess" before another answer arrives, its results are correct and can appear again.

Take an answered search for "chess" with 3 results. Today a following `search("garden")` calls `updateContent` with those 3 results and `didFinishSearch = false`, so the list has 4 rows, and 3 of them are about chess. With the change, "garden" and "chess" are unrelated, `previousResultsFor` returns an empty list, and only the searching row is left. A following `search("chess op")` gives 4 rows both before and after, because the new term starts with the stored one.

For a blank term, starting from the same 3 results, `search("")` today also produces 4 rows and passes the empty string to the source. With the change it forgets the current term and the stored answer, publishes an empty list with `didFinishSearch = true`, and returns before `executeSearch`. The same happens for null and for text that is only spaces, since I trim before testing. Listeners still hear about this rebuild, because it goes through `updateContent` like every other one. Whether the activity does anything special with a finished but empty list still has to be checked.

Not calling the source for a blank term has a consequence: a search that is already running is not replaced by another one, so its answer can arrive after the list has been emptied. That is why `currentTerm` exists next to `lastAnswer`. While it is null, `receiveResults` returns without storing or publishing anything. Without that check the list would empty and then fill again with results for a term the user has already deleted.

One limit remains. The callback delivers results and a finished flag but no term, so `receiveResults` files an answer under whatever term is current when it arrives. If a source delivers an old answer after a newer search has started, that answer is shown and stored under the new term. Today's code shows such an answer too. The sources probably abandon their previous search when a new one starts, but that has to be checked there, and solving it here would need a different callback signature.

The callback currently assigns `lastResults` outside any lock, while `search` reads it inside a `@Synchronized` method. With two fields that have to agree, that gap matters more: a clear could land between reading the term and storing the answer. I route the callback through a synchronized `receiveResults`, so the check, the store and the rebuild happen as one step. A source that answers from inside `executeSearch` also works, because the lock is reentrant and `currentTerm` is set before that call.

The trimmed term is used only for comparison and for the blank test. `executeSearch` still gets `searchTerm` exactly as the caller passed it, so no source sees a different query for a term that has content. The signature of `search` and the type of `cellTypes` stay as they are. The header comment says that every search republishes the previous results, which stops being true, so it has to describe the prefix condition and the blank case.

A test needs a controllable source and should pin down four sequences after an answer for "chess". "chess op" keeps the results under the searching row, and so does "CHE", which covers shortening and case. "garden" leaves only the searching row. A blank term leaves no rows, reports a finished search, makes no call to the source, and stays empty when a late answer comes in. Finally, "c" followed by "ca" with no answer in between drops the old results, which guards the choice of which term is remembered.

@@ -1,7 +1,9 @@
 /*
  * Runs an online lookup. It picks a data source from the search type, starts searches on it and
  * turns the results into the cell list the adapter shows. Each search first republishes the
- * previous results under a searching row, then starts the source. The source's callback stores the
+ * previous results under a searching row, if they were found for a term that the new one continues
+ * or shortens, then starts the source. A blank term empties the list instead, and answers that
+ * arrive while there is no term are dropped. Otherwise the source's callback stores the
  * new results and rebuilds the cells, keeping the searching row until the source reports that the
  * search is finished. Listeners hear about each rebuild through onUpdate and then read cellTypes.
  */
@@ -54,6 +56,21 @@
     }
   }
 
+  /**
+   * The results of a search together with the term they were found for.
+   */
+  private class AnsweredSearch(
+    val searchTerm: String,
+    val results: List<LookupDatasource.Result>
+  ) {
+    /**
+     * True if one term starts with the other, as when the user types on or deletes from the end.
+     */
+    fun isRelatedTo(otherTerm: String): Boolean =
+      otherTerm.startsWith(searchTerm, ignoreCase = true) ||
+        searchTerm.startsWith(otherTerm, ignoreCase = true)
+  }
+
   private val datasource = searchType.newDatasource(context)
 
   val title: String = context.getString(R.string.onlineLookup)
@@ -62,13 +79,17 @@
 
   var cellTypes: List<CellType> = emptyList()
 
-  private var lastResults: List<LookupDatasource.Result>? = null
+  /**
+   * The trimmed term being looked up, or null while there is none.
+   */
+  private var currentTerm: String? = null
+
+  private var lastAnswer: AnsweredSearch? = null
 
   init {
-    // The stored results are shown again while the next search is still running.
+    // The stored results may be shown again while the next search is still running.
     datasource.onReceiveResult = { results, didFinishSearch ->
-      lastResults = results
-      updateContent(results, didFinishSearch)
+      receiveResults(results, didFinishSearch)
     }
   }
 
@@ -82,10 +103,33 @@
 
   @Synchronized
   fun search(searchTerm: String?) {
-    // For example, if the previous search returned 3 results, the list becomes the searching row
-    // plus those 3, so 4 rows, until the source answers.
-    updateContent(results = lastResults ?: listOf(), didFinishSearch = false)
+    val term = searchTerm?.trim()
+    if (term == null || term.isEmpty()) {
+      currentTerm = null
+      lastAnswer = null
+      updateContent(results = listOf(), didFinishSearch = true)
+      return
+    }
+
+    currentTerm = term
+    // For example, if "chess" returned 3 results, a search for "chess op" lists the searching row
+    // plus those 3, so 4 rows, until the source answers. A search for "garden" lists the searching
+    // row alone.
+    updateContent(results = previousResultsFor(term), didFinishSearch = false)
     datasource.executeSearch(searchTerm)
+  }
+
+  @Synchronized
+  private fun receiveResults(results: List<LookupDatasource.Result>, didFinishSearch: Boolean) {
+    // Without a term this is a late answer to a search that the user has already cleared.
+    val term = currentTerm ?: return
+    lastAnswer = AnsweredSearch(term, results)
+    updateContent(results, didFinishSearch)
+  }
+
+  private fun previousResultsFor(term: String): List<LookupDatasource.Result> {
+    val answer = lastAnswer ?: return listOf()
+    return if (answer.isRelatedTo(term)) answer.results else listOf()
   }
 
   @Synchronized
